On the new bidding screen, the system back button returns to the previous step without updating the step counter or the submit button, so the header's back button then acts for the wrong step. Both should walk the steps identically, keeping the flow consistent.

The class comment describes how stepping back is meant to work: a press pops one back-stack entry, adjusts CityListFragment.submitButton for the step being left and moves the static counter AppUtils.selectedId, and at step 1 or below it closes the screen. Only the header button does all of that. The activity has no handling of its own for the system back button, so the inherited behaviour applies: it pops a fragment entry and knows nothing of the counter or the submit button. From then on the counter is ahead of what is displayed.

Take a user at step 3 who presses system back twice. Under the present lines step 1 is showing but selectedId is still 3, so the next header press is treated as leaving step 3: it adjusts the submit button for that step and tries to pop an entry that no longer exists instead of closing the screen. Under the new lines the same two presses take the counter from 3 to 2 to 1, and a further press of either button leaves the screen. This assumes the step fragments do not lower the counter when they are removed. They probably do not, since the header button would then count twice.

I want one copy of the step logic, so onBackPressed hands over to the header button's listener through callOnClick whenever the counter is above 1. I prefer that to performClick, which would also play the click sound for a button nobody touched. Repeating the step branches in the override would let the two paths drift apart again. At step 1 or below I keep super.onBackPressed(), which finishes when no entry is left. It also keeps today's result if the process was recreated and the static counter was reset while restored entries remain: the system button still pops them rather than closing everything at once.

AllBiddingActivity starts this screen with a plain intent, and nothing about that changes. If a step fragment registers its own back callback, it would be bypassed above step 1, which still has to be checked. A test should move to step 3, press system back, and verify that one entry is popped, selectedId is 2 and the submit button matches what a header press gives. It should also mix the two buttons on the way down, and confirm that system back at step 1 closes the screen. The class comment has to name both buttons, as it now speaks of a single one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a step-by-step bidding flow: a custom header and a NewBiddingStateFragment started with
- * RunType 0, with this screen's own submit button hidden. The back button walks the steps
- * backwards using the static step counter AppUtils.selectedId. Each press pops one back-stack
- * entry and adjusts the static CityListFragment.submitButton for the step being left; at step 1 or
- * below the press closes the screen.
+ * RunType 0, with this screen's own submit button hidden. The header's back button and the system
+ * back button both walk the steps backwards using the static step counter AppUtils.selectedId.
+ * Each press pops one back-stack entry and adjusts the static CityListFragment.submitButton for
+ * the step being left; at step 1 or below the header button closes the screen and the system
+ * button keeps its default action.
  */
 package ir.vallavia.driver.activities;
 
@@ -99,4 +100,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    // Above step 1 the system back button runs the header button's handler, so the step counter
+    // and the submit button stay in line with the fragment that is showing.
+    @Override
+    public void onBackPressed() {
+        if (AppUtils.selectedId <= 1) {
+            super.onBackPressed();
+        } else {
+            backButton.callOnClick();
+        }
+    }
 }
